When a download would overwrite an existing file, the path picked instead is sometimes wrong. A hidden name such as ".nomedia" is treated as if it were all extension, so the suggestion becomes "(1).nomedia", a name with nothing before the dot. A name that already carries a counter keeps growing: saving "song(2).mp3" again gives "song(2)(1).mp3" instead of "song(3).mp3". Repeated downloads of the same file pile up these awkward names in the user's folder.

A clash should go on counting from a counter the name already has, and a name's leading dot should stay part of the name.

When nothing exists at the path, uniqueFileName returns it unchanged. Otherwise it splits the path into a base and an extension and tries base(1)ext, base(2)ext and so on until it finds one that does not exist. The split uses the last "/" and the last "." of the path: when the dot lies after the slash, everything from the dot on is the extension. This is how Http builds a download destination from the target folder and the file name the server gives.

The first weakness is the test dot > slash. It also holds when the dot is the very first character of the file name, right after the slash. For "/sdcard/.nomedia", slash is 7 and the dot is at 8, so the base is "/sdcard/" and the extension is ".nomedia". The result is "/sdcard/(1).nomedia", a file that starts with a bracket and is no longer hidden. A leading dot marks a hidden name, not an extension, so the split has to ignore a dot at position slash + 1. Requiring dot > slash + 1 does exactly that. A name like ".config.json" still splits at its last dot into ".config" and ".json", which gives ".config(1).json". Only names whose sole dot opens the name behave differently. Without a slash, slash + 1 is 0, so the rule also holds for bare names.

The second weakness is the counter. The base is used as it is, so a name that already ends in "(n)" gets a second counter added. Servers often send names like "report(1).pdf", and when the user saves the same file again the code tries "report(1)(1).pdf". I want to recognise a trailing "(n)" on the base, cut it off, and start the loop at n + 1. "song(2).mp3" then leads to "song(3).mp3", and if that exists too the loop keeps going to "song(4).mp3" as before.

Deciding what counts as a counter needs care, because brackets are also ordinary parts of names. I accept the counter only when the base ends with ")", the last "(" comes after at least one character of the file name, and between the two there are one to nine ASCII digits with no leading zero. "(0)", "(01)", "()" and "(a)" stay part of the name, because the code never produces them. A name made of only "(2)" keeps its brackets too, because stripping it would leave an empty name. Nine digits at most keeps Integer.parseInt and the + 1 well inside int. I check the characters against '0' and '9' myself and avoid Character.isDigit, which would also accept digits from other scripts. Because the "(" has to come after the slash, a bracket in a folder name can never be taken for a counter.

I put these two rules into two small private helpers next to uniqueFileName and keep the public method's signature and its result for an absent path unchanged. The split keeps its shape, a base plus an extension that may be empty, so the loop only needs a different start value. I could have folded the counter check into one regular expression, but the file has no other pattern matching besides Pattern.quote in getToken. Plain index checks are easier to read against the cases in the comment.

One choice is deliberate. With "song(2).mp3" present, I count upward from 3 and do not go back to look for a free "song(1).mp3". Counting on from the existing number keeps newer copies after older ones, and that is what a user scrolling the folder expects. I note this in the javadoc, together with the hidden-name rule, so the comment states the new results and not just the old "name(1).ext" pattern.

Some cases stay as they are. A path ending in "/" has no dot after slash + 1 and no ")" at the end, so it still gets "(1)" appended after the separator, as today. A trailing dot such as "name." is still read as an empty-named extension and gives "name(1).", as before. Only "/" is used as the separator, which fits Android paths. A hidden name with a counter, ".nomedia(1)", has no extension under the new rule, and its counter is recognised after the dot. The next candidate is ".nomedia(2)".

Two worked examples, assuming the first candidate tried is free. For "/sdcard/Download/song(2).mp3", the present code gives "/sdcard/Download/song(2)(1).mp3" and the new code gives "/sdcard/Download/song(3).mp3". For "/sdcard/.nomedia", the present code gives "/sdcard/(1).nomedia" and the new code gives "/sdcard/.nomedia(1)". An ordinary "/sdcard/Download/clip.mp4" still becomes "/sdcard/Download/clip(1).mp4".

Callers are not affected in how they call the method. Http passes the destination folder plus the file name and uses whatever comes back. Only the chosen name differs, and only in the two kinds of clash described above.

A test has to create real files, since the method asks the file system whether each candidate exists. A temporary folder works. The test should pin down the cases above and a few more: a leading-dot name gets its counter at the end; a "(2)" name moves to "(3)", and to "(4)" when "(3)" exists as well; "(0)", "(01)" and a letter inside the brackets are treated as plain names; a bracket in a folder name is left alone; and a path that does not exist comes back unchanged.

@@ -144,16 +144,25 @@
 
 	/**
 	 * The path itself when nothing is there yet, else the first free "name(1).ext", "name(2).ext"...
+	 * A name that already ends in a counter goes on counting from it, so "name(2).ext" gives
+	 * "name(3).ext" rather than "name(2)(1).ext". A dot that opens the name marks a hidden name and
+	 * not an extension: ".nomedia" gives ".nomedia(1)".
 	 */
 	public static String uniqueFileName(String path) {
 		if (!new File(path).exists()) {
 			return path;
 		}
 		int slash = path.lastIndexOf("/");
-		int dot = path.lastIndexOf(".");
-		String base = dot > slash ? path.substring(0, dot) : path;
-		String ext = dot > slash ? path.substring(dot) : "";
-		for (int i = 1;; i++) {
+		int dot = extensionStart(path, slash + 1);
+		String base = dot >= 0 ? path.substring(0, dot) : path;
+		String ext = dot >= 0 ? path.substring(dot) : "";
+		int first = 1;
+		int open = counterStart(base, slash + 1);
+		if (open >= 0) {
+			first = Integer.parseInt(base.substring(open + 1, base.length() - 1)) + 1;
+			base = base.substring(0, open);
+		}
+		for (int i = first;; i++) {
 			String candidate = base + "(" + i + ")" + ext;
 			if (!new File(candidate).exists()) {
 				return candidate;
@@ -162,6 +171,41 @@
 	}
 
 	/**
+	 * Where the extension of the name starting at nameStart begins, or -1 when it has none. A dot
+	 * that opens the name, as in ".nomedia", marks a hidden name and not an extension.
+	 */
+	private static int extensionStart(String path, int nameStart) {
+		int dot = path.lastIndexOf(".");
+		return dot > nameStart ? dot : -1;
+	}
+
+	/**
+	 * Where the "(n)" counter ending base begins, or -1 when there is none. The counter must follow
+	 * some of the name after nameStart and hold one to nine digits without a leading zero, so
+	 * "(0)", "(01)", "()" and "(a)" stay part of the name.
+	 */
+	private static int counterStart(String base, int nameStart) {
+		if (!base.endsWith(")")) {
+			return -1;
+		}
+		int open = base.lastIndexOf("(");
+		if (open <= nameStart) {
+			return -1;
+		}
+		String digits = base.substring(open + 1, base.length() - 1);
+		if (digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return open;
+	}
+
+	/**
 	 * The index-th part of text split at separator (taken literally), or "" when there is none:
 	 * getToken("key|value", "|", 1) gives "value".
 	 */
